When a notification list load is already running, a refresh request is thrown away. Pull-to-refresh, a tap on the error or empty view, and the reload that onResume does after a notification was marked read all only end the refresh animation. onResume has already cleared its reload flag by then, so that reload is lost for good and the list can stay stale. A refresh asked for during a load should run once that load has finished, and several such requests should lead to one refresh. A refresh should not start when the load was cancelled because the screen is going away.

The screen allows only one load at a time through the `loading` flag. `refreshList` sets it, resets `page` to 1 and launches the first-page coroutine. `loadMore` sets it and launches `loadNotificationPage` for `page + 1`. The page coroutine clears `loading` at its end. When `refreshList` is called while `loading` is true, it calls `finishRefresh(0, false, null)` and returns, and nothing remembers that a refresh was wanted.

That would be fine if every caller could simply try again, but `onResume` cannot. It checks `needsReload`, clears it, and then calls `refreshList`. If a page load is still running at that moment, the call is swallowed and the flag is already gone. Take a user who has scrolled to page 2. They tap a notification, so `markRead` sets `needsReload`, and they return while the request for page 3 is still in flight. Today `onResume` sets `needsReload` to false, `refreshList` sees `loading == true`, ends the animation and returns. No reload follows, not on this resume and not on a later one. The same happens, less harmfully, to a pull-to-refresh made while a load-more runs and to a tap on the error or empty view during a load.

What I want is simple: a refresh asked for during a load is queued, and it starts once that load is over. Several requests during one load collapse into a single refresh, because a refresh always starts from page 1 anyway. I keep the load-more side as it is. A load-more asked for during a running load still only ends its animation. Queuing it would be wrong, because it depends on where the user has scrolled, and if a refresh is pending it would fetch a page that is about to be thrown away.

The hard part is knowing when a load is over. `loading` is a plain public field, and the Kotlin page coroutine writes `activity.loading = false` straight to it. So I cannot turn the field into a setter that starts the queued refresh. That would break the Kotlin line, or at best change what it resolves to. I also have no hook inside the first-page coroutine. What this class does hold is the `Job` that `BuildersKt.launch` returns in both `refreshList` and `loadMore`, and today it simply drops that value. `Job.invokeOnCompletion` runs a handler once the coroutine has finished, whether it returned, failed or was cancelled. So I keep the job of the current load, attach a completion handler, and decide in that handler whether a queued refresh should start.

Inside the handler I first check that the completed job is still the current load. Because the lifecycle scope dispatches immediately on the main thread, the coroutine body clears `loading` and then completes on the same call stack. In principle, though, something could start a new load between those two steps. An old job's handler must not clear `loading` for a newer load or start a refresh on top of it, so a job that is no longer current is ignored.

For the current job, the handler sets the tracked job to null and sets `loading` to false. The coroutine has ended, so nothing is loading any more. Clearing it here also means a body that ended by throwing cannot leave the flag stuck and block the queued refresh forever. Then, if a refresh is pending, the handler clears the pending flag. It starts `refreshList` only when the load completed normally (`cause == null`) and the activity is neither finishing nor destroyed.

Cancellation matters here. `lifecycleScope` cancels its jobs when the activity is destroyed. Each handler then gets a cancellation cause, and starting a new launch in that state would be pointless. Even if the scope rejected it, it would only attach another handler to a dead screen. A failed load gets the same treatment. The failure already went to the scope, and retrying on its own could loop.

The order inside the new tracking helper matters too. It must store the job as current before calling `invokeOnCompletion`. If the coroutine finishes without suspending, which can happen on the immediate dispatcher, the job is already complete when `launch` returns. `invokeOnCompletion` then calls the handler at once, and the identity check has to match for `loading` to be cleared.

In `refreshList`, the busy branch now sets the pending flag before ending the animation, and the normal branch clears it before launching. So a pending request that turns into a real refresh cannot trigger a second one. `loadMore` only changes in that it passes its job to the same tracking helper, so the completion of a page load is what releases a refresh queued behind it. The `loading` field comment, the class comment that said a second request only ends its animation, and the `refreshList` comments all describe the old dropping and have to be corrected. The new fields stay private, because nothing outside this class needs them, and the public fields callers rely on keep their names and types.

Here is how the example plays out afterwards. The page-3 request is running and `onResume` clears `needsReload` and calls `refreshList`. The animation ends as before, but the refresh is now marked pending. When the page-3 coroutine completes, the handler sees its job is current and clears `loading` and the tracked job. Since `cause` is null and the activity is alive, it calls `refreshList`, which sets `page` to 1 and launches the first-page load. A second example is two pull gestures and one error-view tap during one slow load-more. Before, all three were dropped. Now they give exactly one refresh after the load-more ends. A third example is the user pressing back while a page load runs. The job is cancelled, the handler clears the pending flag, and nothing else starts.

Behaviour that callers see otherwise stays as it was. `refreshList` and `loadMore` keep their signatures and their animation calls in the busy case. `page`, `items`, `loading` and `pageSize` keep the meaning the page coroutine relies on, and `markRead` is untouched.

A test should start a load-more whose repository call suspends, then call `refreshList` twice, then resume the call. It should check that the repository receives the next page and then page 1, with exactly one refresh. A second case should cancel the pending load and check that no refresh is launched afterwards. A third should check that a completed job which is no longer current does not clear `loading` for the load that replaced it.

@@ -3,7 +3,8 @@
  * of a MultiStateView that switches between loading, error, empty and content. loadData shows the
  * loading state with both pull gestures off and calls refreshList, which resets page to 1.
  * loadMore asks loadNotificationPage for the page after page. The loading flag lets one load run
- * at a time; a second request only ends its refresh or load-more animation. markRead stores read
+ * at a time; a load-more request made meanwhile only ends its animation, while a refresh request
+ * ends its animation and is queued until the running load's coroutine completes. markRead stores read
  * times in ReadStateStore, redraws the matching row and sets needsReload, so the next onResume
  * after the first one reloads the list.
  */
@@ -40,6 +41,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import unnamed.AnnouncementAdapter;
 import unnamed.BaseActivity;
 import unnamed.CoroutineActionLambda;
@@ -80,9 +82,20 @@
     public int totalCount = Integer.MAX_VALUE;
     /**
      * True while a refresh or page load runs; refreshList and loadMore set it and start nothing
-     * while it is true.
+     * while it is true. It is also cleared when the coroutine of the current load completes.
      */
     public boolean loading;
+    /**
+     * Set when refreshList is called while a load runs; that refresh then starts once the running
+     * load's coroutine has completed normally, instead of being dropped. Several requests made
+     * during one load lead to a single refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * Job of the load that runs now, or null when none runs. Completion of any other job is
+     * ignored, so an old load never clears the flags of a newer one.
+     */
+    private Job currentLoad;
     /**
      * Set by markRead; onResume clears it and refreshes the list.
      */
@@ -199,6 +212,8 @@
             return;
         }
         if (this.needsReload) {
+            // Clearing the flag is safe even while a load runs: refreshList then queues the
+            // refresh and starts it when that load completes.
             this.needsReload = false;
             this.refreshList();
         }
@@ -285,19 +300,23 @@
     }
 
     public final void refreshList() {
-        // a load already running only ends the refresh animation
+        // a load already running ends the refresh animation and queues the refresh
         if (this.loading) {
-            // Ends the refresh animation at once, passing false for success, without starting
-            // another load.
+            // Ends the refresh animation at once, passing false for success; the refresh itself
+            // starts when the running load completes.
+            this.refreshPending = true;
             this.getRefreshLayout().finishRefresh(0, false, null);
             return;
         }
         this.loading = true;
+        // This refresh satisfies any request queued before it.
+        this.refreshPending = false;
         // A refresh always starts again from the first page.
         this.page = 1;
         // ActivitySuspendBlock kind 8 (CoroutineActionLambda case 8)
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        final Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new CoroutineActionLambda(8, this));
+        this.trackLoad(job);
     }
 
     public final CoroutineRequester getRepository() {
@@ -315,8 +334,44 @@
         this.loading = true;
         // For example, with page 2 the request is for page 3; page itself is not changed here.
         final int next = this.page + 1;
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        final Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> unnamed.PageLoadCoroutineKt.loadNotificationPage(this, next, continuation));
+        this.trackLoad(job);
+    }
+
+    /**
+     * Makes job the current load and runs onLoadCompleted when it finishes. The job is stored
+     * first, because a coroutine that never suspends may already be complete, and then the
+     * handler runs at once.
+     */
+    private void trackLoad(final Job job) {
+        this.currentLoad = job;
+        job.invokeOnCompletion(cause -> {
+            this.onLoadCompleted(job, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Ends the current load and starts a queued refresh, but only when the load completed
+     * normally and the activity is still in use.
+     */
+    private void onLoadCompleted(final Job job, final Throwable cause) {
+        // A job that is no longer the current load changes nothing.
+        if (job != this.currentLoad) {
+            return;
+        }
+        this.currentLoad = null;
+        this.loading = false;
+        if (!this.refreshPending) {
+            return;
+        }
+        this.refreshPending = false;
+        // A cancelled load (the activity is going away) or a failed one starts no refresh.
+        if (cause != null || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.refreshList();
     }
 
 }
